The viewfinder tests each sample a single spot in the dimmed area and walk the quad manager through only one pair of orientations. A viewfinder that dimmed only one side of its scan rect, a mask that left the bottom edge clear, or a manager that ignored landscape-right or upside-down portrait would all still pass. Widen the coverage so that both overlays are checked on every side of their clear area and the mask is shown to dim all sides equally. Also check that the rectangle viewfinder honours a replaced scan rect and that the quad width is right in all four orientations.

The class draws the rectangle viewfinder and the quadrilateral mask into bitmaps and reads single pixels back. For the rectangle viewfinder it checks one dimmed pixel at (10,10), which is above and to the left of the 50..150 scan rect. It checks one clear pixel at the centre (100,100) and one hook pixel at (60,51). For the mask it checks that (5,50), left of the 20..80 quad, has some alpha and that (50,50) inside has none. For the orientation-aware quad manager it checks landscape-left against 0.5 and portrait against 0.9.

This samples too little. A dim layer drawn only as the band above the scan rect, or only over the left column, would make (10,10) dimmed and still pass. The same holds for the mask: drawing only the region left of the quad satisfies both of its assertions. The quad test never touches landscape-right or upside-down portrait, so a manager that treats only one landscape orientation as landscape would go unnoticed. That is the kind of branch that is easy to get wrong when orientation handling is written as a switch.

The rectangle test gets four more sample points, one straight out from each edge along the centre lines: (100,10) above, (100,190) below, (10,100) left and (190,100) right, each expected at 0x99. I keep them on the centre lines on purpose. The hooks sit at the corners, and the sample at (60,51) shows they reach at least 10 px along the top edge. A point near a corner might land on a hook and read as fully opaque red. Points at the middle of each side, 40 px outside the rect, stay clear of that.

Several pixels are now checked in a row. A bare assertEquals on Color.alpha would report only "expected 153 but was 0" and not which point failed. So I add a small static helper next to draw that takes the expected alpha, the bitmap and the coordinates, and puts "alpha at (x,y)" into the failure message. Take a viewfinder that dimmed only the band above the rect. Under the present lines it passes. Under the new lines it fails with "alpha at (100,190)". The existing assertEquals calls stay as they are. The helper is used only for the new points, so no present check changes wording or strength.

The second gap is that setScanRect is called once per test. Nothing shows that a later call replaces the earlier rect instead of being ignored or merged. I add a test that first sets (50,50,150,150) and then (120,120,200,200) on a 200 by 200 view. The new centre (160,160) must be clear. (70,70) lies inside the replaced rect but 50 px away from the new rect's top-left corner, so it must carry the 0x99 dim. I pick that pair instead of the old centre (100,100) so the sampled point is not near any corner of the new rect, where a hook could paint it. With a viewfinder that kept only the first rect, (160,160) would read 0x99 and the test fails at that pixel.

For the mask I can only say the dim has some alpha above zero. The existing test does not pin its exact value, and I do not want to guess it. I can still sharpen the check. I read the alpha at (5,50) once into a local, keep the existing greater-than-zero assertion on it, and then require (95,50), (50,5) and (50,95) to carry exactly that same alpha. That tests the whole point, that every side is dimmed, and that the mask is one uniform layer rather than patches of different strength. It does not depend on the actual dim value. The quad here is a square from 20 to 80 on both axes, so the four points at 5 and 95 along the centre lines are each 15 px outside.

I deliberately do not add a non-square quad for the mask. The comment says the corners are given as the camera sees them, mirrored from the screen. From these lines alone I cannot tell whether that mirroring only reorders the corners or also flips coordinates. An asymmetric quad would make the expected clear region depend on that detail. The symmetric square keeps every new assertion true under either reading.

For the quad manager I continue the same sequence. After portrait I switch to landscape-right and expect 0.5, then to upside-down portrait and expect 0.9. That covers all four orientations. It also checks that the width comes back from portrait to landscape and back again, not just once each way. The comment in that test says the second constructor argument is the landscape width and the third the portrait width, going by the checks below. It stays true, since the added checks follow the same rule.

The header comment at the top of the class summarises what is checked. With the new points it should say that pixels are sampled on every side of the clear area, that the rectangle viewfinder follows a replaced scan rect, and that the quad manager is driven through all four orientations. The sentence about why draw measures and lays out the view first is unaffected. No new imports are needed. The helper uses Bitmap and Color, which are already imported, and the orientation constants come from the Orientation enum already used here. No existing assertion is removed or weakened. Each original check is still made with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Draws viewfinder views into bitmaps and checks single pixels: the rectangle viewfinder dims
- * outside its scan rect and draws hooks, the quadrilateral mask dims outside its quad, and the
- * quad manager resizes its quad when the orientation changes. The draw helper measures and lays
+ * Draws viewfinder views into bitmaps and checks single pixels on every side of the clear area:
+ * the rectangle viewfinder dims outside its scan rect, follows a replaced scan rect and draws
+ * hooks, the quadrilateral mask dims evenly outside its quad, and the quad manager resizes its
+ * quad for each of the four orientations. The draw helper measures and lays
  * out a view at an exact size before drawing, since a view that was never laid out has zero size
  * and paints nothing.
  */
@@ -49,6 +50,14 @@
         return picture;
     }
 
+    /**
+     * Checks the alpha of one pixel and names the pixel in the failure message, so a test that
+     * samples several points shows which one went wrong.
+     */
+    private static void assertAlphaAt(int expected, Bitmap picture, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", expected, Color.alpha(picture.getPixel(x, y)));
+    }
+
     @Test
     public void rectangleViewfinderDimsAroundAClearRectWithHooks() {
         RectangleViewfinder viewfinder = new RectangleViewfinder(host);
@@ -59,9 +68,27 @@
         // alpha 0x99; (100,100) is the rect's centre and stays fully clear.
         assertEquals(0x99, Color.alpha(picture.getPixel(10, 10)));
         assertEquals(0, Color.alpha(picture.getPixel(100, 100)));
+        // The dim layer surrounds the rect: one point straight out from the middle of each edge,
+        // kept away from the corners so no hook can cover it.
+        assertAlphaAt(0x99, picture, 100, 10);
+        assertAlphaAt(0x99, picture, 100, 190);
+        assertAlphaAt(0x99, picture, 10, 100);
+        assertAlphaAt(0x99, picture, 190, 100);
         // A point 10 px right of the top-left corner and 1 px below the top edge, so it falls on
         // the top-left hook.
         assertEquals(Color.RED, picture.getPixel(60, 51));
+    }
+
+    @Test
+    public void rectangleViewfinderFollowsAReplacedScanRect() {
+        RectangleViewfinder viewfinder = new RectangleViewfinder(host);
+        viewfinder.setScanRect(new Rect(50, 50, 150, 150));
+        viewfinder.setScanRect(new Rect(120, 120, 200, 200));
+        Bitmap picture = draw(viewfinder, 200, 200);
+        // Only the latest rect stays clear: (160,160) is its centre, while (70,70) lay inside the
+        // replaced rect and is now dimmed, far from any corner of the new rect and its hooks.
+        assertAlphaAt(0, picture, 160, 160);
+        assertAlphaAt(0x99, picture, 70, 70);
     }
 
     @Test
@@ -72,8 +99,13 @@
                 new Point(80, 80), new Point(20, 80)), new Canvas(picture));
         // (5,50) is left of the quad, which spans 20 to 80 on both axes, so it is dimmed; (50,50)
         // is inside and stays clear.
-        assertTrue(Color.alpha(picture.getPixel(5, 50)) > 0);
+        int dim = Color.alpha(picture.getPixel(5, 50));
+        assertTrue(dim > 0);
         assertEquals(0, Color.alpha(picture.getPixel(50, 50)));
+        // The other three sides get the same dim as the left one.
+        assertAlphaAt(dim, picture, 95, 50);
+        assertAlphaAt(dim, picture, 50, 5);
+        assertAlphaAt(dim, picture, 50, 95);
     }
 
     @Test
@@ -87,5 +119,10 @@
         assertEquals(0.5, quads.movableQuadView.getQuadWidth(), 0.0);
         quads.onOrientationChange(Orientation.ORIENTATION_PORTRAIT);
         assertEquals(0.9, quads.movableQuadView.getQuadWidth(), 0.0);
+        // The other landscape and portrait orientations use the same widths.
+        quads.onOrientationChange(Orientation.ORIENTATION_LANDSCAPE_RIGHT);
+        assertEquals(0.5, quads.movableQuadView.getQuadWidth(), 0.0);
+        quads.onOrientationChange(Orientation.ORIENTATION_PORTRAIT_UPSIDE);
+        assertEquals(0.9, quads.movableQuadView.getQuadWidth(), 0.0);
     }
 }
